Setting a photo as wallpaper from the gallery grid does all of its heavy work on the UI thread. The asset is copied into the Pictures folder, MediaStore is queried and written, and on older devices WallpaperManager decodes the full image, all before the context menu handler returns. With large photos the grid freezes and can stop responding. The wallpaper work should run in the background while the grid stays responsive. Failure toasts and the chooser must still appear as they do now, and nothing should be started once the screen has been closed.

Today the wallpaper action goes from onContextItemSelected or onRequestPermissionsResult straight into setAsWallpaper, and everything runs on the calling thread, which is the UI thread. setAsWallpaper calls copyAssetToPictures, which opens the asset with openFd and copies it into the Pictures subfolder in 8 KiB chunks. It then queries MediaStore by the DATA column, inserts a row if none is found, builds the ACTION_ATTACH_DATA chooser and starts it. On the branch for older devices it calls setWallpaperImpl, which hands the asset stream to WallpaperManager.setStream. That call decodes the whole image and writes the system wallpaper. Each of these steps is disk or bitmap work, and a wallpaper-sized photo can take long enough to stall the grid.

The cause is plain: nothing in this class ever leaves the main thread. The copy, the content resolver calls and the chooser start all sit in one synchronous chain.

I want the chain split in two. The part that touches storage and WallpaperManager runs on a worker. The part that must stay on the UI thread, which is starting the chooser and showing toasts, is posted back. The obvious tool a newcomer would reach for is a fresh Thread per request. I prefer a single-thread ExecutorService held by the activity. copyAssetToPictures picks its file name with uniqueFileUri, which checks whether wallpaper.jpg exists and then tries wallpaper1.jpg, wallpaper2.jpg and so on. Two jobs running at once could both see the same name as free and write into the same file. A single worker runs jobs in order, so the second job always sees the file the first one created. If wallpaper.jpg already exists, two quick requests give wallpaper1.jpg and then wallpaper2.jpg, never a shared name. The executor also gives onDestroy a clean place to stop accepting work.

setAsWallpaper keeps its name and its int parameter, because onContextItemSelected and onRequestPermissionsResult call it and stay as they are. It becomes a thin method that checks canSetWallpaper and queues a job. The old body moves almost unchanged into a worker-side method, prepareWallpaper. Its early canSetWallpaper return and its split between the chooser and the older-device branch stay. On the older-device branch, setWallpaperImpl(getAssetPath(selectedIndex)) now simply runs on the worker, which is where it belongs.

Only the tail of the chooser path has to move. The try around startActivity(chooserIntent) and its ActivityNotFoundException fallback become a new UI-side method, startWallpaperChooser. The worker posts it with runOnUiThread and passes along the chooser intent and the asset path needed for the fallback. The local chooserIntent is not final, and anonymous classes in this file's style need final captures, so I copy it into a final local before posting. The fallback order stays the same: the wallpaper picker when WallpaperHelper.canOpenWallpaperPicker says so, otherwise a direct setWallpaperImpl(sourceFile) with a NullPointerException swallowed. The direct set in that fallback would otherwise decode on the UI thread, so it is queued back onto the same executor.

Toasts are the second thing that breaks once work leaves the main thread. copyAssetToPictures shows R.string.failed_to_set_wallpaper when the copy throws, for example when openFd fails on a compressed asset. setWallpaperImpl shows the same string on an IOException. Calling Toast.makeText on a worker that has no Looper throws at runtime, so both calls go through a small helper that posts the toast to the UI thread. The message, its resource id and LENGTH_LONG stay exactly as they are. Only the thread that shows it changes.

wallpaperPending is now written on the worker, set just before setStream and cleared on IOException. It is read and cleared by WallpaperSetReceiver on the main thread. Without volatile the receiver could see a stale false and skip the success toast. I mark it volatile and extend its comment to say why. Because it is still set before setStream, the ACTION_WALLPAPER_CHANGED broadcast that follows still finds it true.

Lifetime is the next edge case. A job can finish after the user leaves the screen. Starting a chooser or showing a toast for a destroyed activity is wrong, so I add a volatile activityDestroyed flag. onDestroy sets it right after unregistering the receiver and then calls shutdown on the executor. I pick shutdown over shutdownNow on purpose. A job that is already copying runs to completion instead of being interrupted, and interruption would not stop the blocking stream read anyway. That way no truncated file is left in the Pictures folder. Once the flag is set, startWallpaperChooser returns without starting anything and the toast helper shows nothing. Both checks run on the UI thread, the same thread as onDestroy, so they cannot interleave with it.

After shutdown, execute would throw RejectedExecutionException. The only callers that queue work are setAsWallpaper, reached from the context menu or the permission result, and the fallback inside startWallpaperChooser. Both run on the UI thread while the activity is alive, and the fallback first checks activityDestroyed, so no job is queued after shutdown. I therefore do not add a catch for that case.

A walk through one request shows the difference. Take a long press on position 2 with the storage permission already granted, on a device at GINGERBREAD or later. Today onContextItemSelected blocks while the asset is copied to, say, wallpaper.jpg, the MediaStore row is found or inserted and startActivity runs, and only then does the menu callback return. With the new code the handler queues one job and returns immediately. The worker produces the same wallpaper.jpg and the same content URI of the form EXTERNAL_CONTENT_URI/id, and the same chooser with the same title and flags appears a moment later.

On a device that takes the direct branch, the only difference is where setStream runs. The success toast still comes from WallpaperSetReceiver once the broadcast arrives.

Other places need adjusting too. The java.util.concurrent imports are added. The class-level comment that describes the wallpaper flow is updated to mention the worker and the UI-thread chooser. The Javadoc of setWallpaperImpl and of the new prepareWallpaper say which thread they run on. The comment that described the fallback inside the old catch block moves to the new method's Javadoc.

A test should pin down several behaviours. The context menu handler returns before the copy finishes. Two requests in a row yield two distinct files, with no shared name. A failing copy still produces the failure toast without crashing the worker. A job completing after onDestroy starts no chooser and shows no toast. On the direct path the success toast still appears exactly once per set.

@@ -4,10 +4,11 @@
  * onCreate works out the thumbnail size and column count from the display, and GalleryAdapter
  * binds each entry of a string array to a square thumbnail through ImageCache. The wallpaper path
  * runs from the context menu through a storage permission check, which may resume in
- * onRequestPermissionsResult via pendingItemId, to setAsWallpaper. setAsWallpaper copies the asset
- * into the public Pictures folder, gets a MediaStore URI for it and opens a chooser, falling back
- * to the wallpaper picker or to WallpaperManager. The wallpaperPending flag is shared with
- * WallpaperSetReceiver so that a success toast follows a direct WallpaperManager set.
+ * onRequestPermissionsResult via pendingItemId, to setAsWallpaper. setAsWallpaper hands the work to
+ * a single worker thread, which copies the asset into the public Pictures folder and gets a
+ * MediaStore URI for it; the chooser is then opened on the UI thread, falling back to the
+ * wallpaper picker or to a WallpaperManager set on the worker. The wallpaperPending flag is shared
+ * with WallpaperSetReceiver so that a success toast follows a direct WallpaperManager set.
  */
 package com.Albelio.Backgroundsofthegames;
 
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo index activity of the gallery.
@@ -86,9 +89,22 @@
 
     /**
      * Set to true just before WallpaperManager.setStream and cleared on failure or by the receiver
-     * after it shows its toast. The chooser path never sets it.
-     */
-    private boolean wallpaperPending = false;
+     * after it shows its toast. The chooser path never sets it. It is written on the wallpaper
+     * worker and read by the receiver on the UI thread, so it is volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Runs wallpaper jobs one at a time off the UI thread. Copying the asset, querying and
+     * inserting into MediaStore and decoding in WallpaperManager can take long for large photos,
+     * and running the jobs in order also keeps two copies from picking the same file name.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. A job finishing after that neither starts the chooser nor shows a toast.
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so it must not be
@@ -184,7 +200,9 @@
                         // Removes the partly written copy so a truncated image is not left in the
                         // Pictures folder.
                         originalFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper worker, so the toast is posted to the UI
+                        // thread.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -258,11 +276,27 @@
     }
 
     /**
-     * Copies the chosen photo to shared storage, finds or creates its MediaStore entry and offers
-     * an ACTION_ATTACH_DATA chooser. If no app can handle the chooser, it falls back to the
-     * wallpaper picker or, failing that, a direct WallpaperManager set from the asset.
-     */
-    private void setAsWallpaper(int selectedIndex) {
+     * Queues the wallpaper job for the chosen photo on the wallpaper worker and returns at once,
+     * so the UI thread never waits for the copy, MediaStore or WallpaperManager.
+     */
+    private void setAsWallpaper(final int selectedIndex) {
+        if (!canSetWallpaper)
+            return;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareWallpaper(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker. Copies the chosen photo to shared storage, finds or creates its
+     * MediaStore entry and posts an ACTION_ATTACH_DATA chooser to the UI thread. If no app can
+     * handle the chooser, it falls back to the wallpaper picker or, failing that, a direct
+     * WallpaperManager set from the asset.
+     */
+    private void prepareWallpaper(int selectedIndex) {
         Uri sharedUri = null;
 
         if (!canSetWallpaper)
@@ -309,20 +343,16 @@
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
 
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // Fallback order when the chooser cannot start: the system wallpaper
-                            // picker if available, otherwise a direct set from the original asset.
-                            // A NullPointerException from the direct set is ignored.
-                            if (WallpaperHelper.canOpenWallpaperPicker()) {
-                                WallpaperHelper.openWallpaperPicker(this);
-                            } else {
-                                try {
-                                    setWallpaperImpl(sourceFile);
-                                } catch (NullPointerException npe) {}
+                        // The chooser is started on the UI thread, where onDestroy also runs, so
+                        // the destroyed check there cannot race with it. The asset path goes
+                        // along for the fallback.
+                        final Intent chooser = chooserIntent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWallpaperChooser(chooser, sourceFile);
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -334,10 +364,38 @@
     }
 
     /**
-     * Streams the asset directly into WallpaperManager; try-with-resources closes the asset stream
-     * afterwards. wallpaperPending is set before setStream so the ACTION_WALLPAPER_CHANGED
-     * broadcast that follows finds it true. On IOException the flag is cleared and a failure toast
-     * is shown, and an empty path does nothing.
+     * Runs on the UI thread. Starts the chooser unless the activity has been destroyed meanwhile.
+     * When the chooser cannot start, the fallback order is the system wallpaper picker if
+     * available, otherwise a direct set from the original asset queued on the wallpaper worker.
+     * A NullPointerException from the direct set is ignored.
+     */
+    private void startWallpaperChooser(Intent chooserIntent, final String sourceFile) {
+        if (activityDestroyed)
+            return;
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.canOpenWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
+            } else {
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            setWallpaperImpl(sourceFile);
+                        } catch (NullPointerException npe) {}
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the wallpaper worker. Streams the asset directly into WallpaperManager;
+     * try-with-resources closes the asset stream afterwards. wallpaperPending is set before
+     * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows finds it true. On
+     * IOException the flag is cleared and a failure toast is posted to the UI thread, and an empty
+     * path does nothing.
      */
     private void setWallpaperImpl(String sourceFile) {
         if (sourceFile != "") {
@@ -347,9 +405,23 @@
                 getActivityTitleForAnalytics();
             } catch (IOException e) {
                 wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+                showToastOnUiThread(R.string.failed_to_set_wallpaper);
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread. Nothing is shown once the
+     * activity has been destroyed.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed)
+                    Toast.makeText(Gallery120199.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -562,6 +634,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; each registration is removed exactly once here.
         unregisterReceiver(wallpaperChangeReceiver);
+        // Jobs already queued still finish, so no copy is left half written, but from now on they
+        // start no chooser and show no toast.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
